When the Swiss Ephemeris cannot compute house cusps or a body's position for a chart, or answers with a warning, nothing records it, so a wrong chart looks like a correct one. Report these failures and warnings in the log, leaving the chart itself unchanged.

The chart calculation makes two kinds of library call and discards what each says about its own success. swe_houses is called as a bare statement, after which the cusps are printed as if they were good. For each body, swe_calc_ut is given a fresh serr buffer, but its return value is dropped and the loop goes straight on to matching the body, with serr unread. The library reports trouble through exactly these channels: a negative result for failure, and text in serr for both errors and milder conditions, such as an ephemeris file it cannot find and replaces with a less precise model.

I keep both results and log only when there is something to say. For houses, a negative result gives a warning with the house system as its letter and the result. For bodies, a negative result is an error with the body id and serr, while a non-negative result with text in serr is a warning that also shows the returned flags in hex, since those tell which ephemeris was really used. Stopping the calculation or switching to another house system would alter what users see, so I leave that alone. I also keep latitude and longitude out of the new messages, because a birth place is personal and the house system with the result is enough to recognise the failure.

Take houseSystem 80 and a result of -1. Today only the cusp values are printed; afterwards a warning also carries houseSystem=P and result=-1. For planet 15 with a result of -1, today the message in serr is lost; afterwards an error names planet=15 and includes that message. A clean call, non-negative with serr empty, logs nothing new.

Repeated warnings are possible, one per body, when a shared data file is absent. I accept that, since it shows which bodies are affected. A test should pin down that the values passed on are the same with and without a warning, and that a clean calculation stays quiet.

@@ -291,7 +291,13 @@
         // swe_houses fills cusps[1..12] with the house cusp longitudes and leaves cusps[0] unused.
         // It puts the Ascendant in ascmc[0] and the Midheaven in ascmc[1]; the 0 argument is the
         // flag value.
-        sweEph.swe_houses(julianDay, 0, latitude, longitude, houseSystem, cusps, ascmc);
+        int housesResult = sweEph.swe_houses(julianDay, 0, latitude, longitude, houseSystem, cusps, ascmc);
+        if (housesResult < 0) {
+            // The chart is still drawn from whatever cusps were returned, so the log is the only
+            // sign that they do not follow the requested house system.
+            Log.w("astrolabe_calc", "swe_houses failed, houseSystem=" + (char) houseSystem
+                    + ", result=" + housesResult);
+        }
         for (double cusp : cusps) {
             System.out.println("->>" + cusp);
         }
@@ -332,7 +338,16 @@
             int planet = planets[i];
             StringBuffer serr = new StringBuffer();
             //computes planet position at UT
-            sweEph.swe_calc_ut(julianDay, planet, SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED, xx, serr);
+            int calcResult = sweEph.swe_calc_ut(julianDay, planet, SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED, xx, serr);
+            // A negative result is a failure. Otherwise the result holds the flags really used,
+            // and serr may still carry a warning, e.g. about a missing ephemeris file.
+            if (calcResult < 0) {
+                Log.e("astrolabe_calc", "swe_calc_ut failed, planet=" + planet + ", result=" + calcResult
+                        + ", serr=" + serr);
+            } else if (serr.length() > 0) {
+                Log.w("astrolabe_calc", "swe_calc_ut warning, planet=" + planet
+                        + ", flags=0x" + Integer.toHexString(calcResult) + ", serr=" + serr);
+            }
             // Bodies are matched to planet.json entries by Swiss Ephemeris id, and an id with no
             // entry is only reported on stderr. Entries whose id is not in planets keep the angle
             // set above or their parsed value.
